The member list item binding requires extend_button, location_imageview and publish_textview to be present, and throws if any is missing. It then discards all three, so adapters cannot reach them. These three views should be exposed like every other child view.

The `bind` method looks up twenty-seven ids and fails with "Missing required view with ID: ..." when any one is absent. That includes `extendButton`, `locationImageView` and `publishTextView`, and all three are passed to the private constructor. The constructor assigns every other child-view parameter to a public final field but has no field for these three, so they are dropped the moment the binding is built. The result is a contract that makes no sense: the layout must contain the views or binding fails, yet a caller holding the binding has no way to reach them. An adapter that wants to wire the extend button or fill in the publish text would have to fall back to `findViewById` on `getRoot()`. That undoes the point of the binding. The header comment records the mismatch: twenty-seven ids against twenty-four public view fields.

One alternative is to drop the three lookups so the views stop being required. That would change behaviour, because a layout missing `extendButton` would no longer raise the error, and it would still leave the views unreachable. Storing them matches how every other child is treated. I declare them as public final fields with the exact types the lookups already use: `Button`, `ImageView` and `TextView`. I put them after `trophyImageView` and assign them after its assignment. This keeps the constructor's parameter order and the argument list in `bind` untouched, so no same-typed neighbours can be swapped by accident.

Nothing existing changes for callers. Every current field keeps its name and type, and the adapters that read `nameTextView`, `profileImageView`, `distanceInfoView` and the rest behave as before. Lookup order, and therefore which id the error names, stays the same. I also update the header comment, which has to say twenty-seven public view fields instead of twenty-four. A test should bind a fully populated item and check two things: `binding.extendButton` is the view with id `extendButton`, and `binding.publishTextView` is the one with id `publish_textview`, not a neighbouring `TextView`.

For example, take an item whose layout contains all twenty-seven views. Today `bind` succeeds, but `binding.locationImageView` does not compile. With the new fields it returns the same `ImageView` that `findChildViewById` found under `location_imageview`. For a layout missing `publish_textview`, both versions still throw naming that id.

@@ -3,7 +3,7 @@
  * distance, status, rank and remaining-time text views, several icon image views, and a
  * GradeImageView for the profile image. inflate builds the item_member_list layout and passes it
  * to bind. bind looks up twenty-seven ids in order and either returns a binding with the root and
- * twenty-four public view fields, or throws naming the first id it cannot find. The fields are
+ * twenty-seven public view fields, or throws naming the first id it cannot find. The fields are
  * final and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
@@ -109,6 +109,15 @@
 
   @NonNull
   public final ImageView trophyImageView;
+
+  @NonNull
+  public final Button extendButton;
+
+  @NonNull
+  public final ImageView locationImageView;
+
+  @NonNull
+  public final TextView publishTextView;
 
   /**
    * Private, so a binding exists only after bind has found all twenty-seven views. The parameter
@@ -154,6 +163,9 @@
     this.statusImageView = statusImageView;
     this.statusTextView = statusTextView;
     this.trophyImageView = trophyImageView;
+    this.extendButton = extendButton;
+    this.locationImageView = locationImageView;
+    this.publishTextView = publishTextView;
   }
 
   @Override
